Saving and restoring a bot's gear repeats itself. Writing the main inventory and the ender chest to JSON uses two nearly identical loops, and reading them back on the first tick after respawn uses two more. Each pair differs only in the container and the slot bound. Any change to how slots are keyed, skipped or bounds-checked must be made twice and kept in step by hand. The save and refill paths should each state the slot rules once, with exactly the same files and the same restored items as today.

Today `save` builds the per-bot record and, in the middle of it, runs two loops. The first walks slots 0 to `SLOTS - 1` of the player inventory. The second walks 0 to `ec.method_5439() - 1` of the ender chest. Both loops do the same things. They skip a stack whose `method_7960()` is true, pass the rest through `ItemJson.encode`, drop a null result, and store the element under `String.valueOf(i)`. Apart from the container, the bound and the comments, the loops are identical. Only the inventory copy explains why slot numbers are used as keys and what a null encode means.

`onServerTick` has the same shape in reverse. Under `o.has("inv")` it iterates the saved keys, parses each with `Integer.parseInt`, skips anything outside `0..SLOTS-1`, decodes with `ItemJson.decode`, and writes non-empty stacks with `method_5447`. Under `o.has("ender")` it repeats this line for line, with `ec.method_5439()` as the bound and the ender chest as the target. So the file has four copies of two rules: how a container becomes a slot-keyed object, and how a slot-keyed object goes back into a container. That is the awkward part. If someone later changes the key format, or makes a bad key skip instead of throw, they have to find and change two places on each side.

I want one helper per direction. The encoding helper takes the server, a slot count and a way to read slot `i`. It returns the `JsonObject`. The decoding helper takes the server, the saved object, an exclusive upper bound and a way to write a stack into slot `i`. Each caller then shrinks to one line per container.

The question is how to hand a container to the helpers. The file only ever calls `method_5438`, `method_5447`, `method_5439` and `method_5448` on `class_1661` and `class_1730` directly. It never treats them through a shared supertype. I could pass a common Minecraft container type, but that means depending on a type hierarchy this file does not touch today, and I would rather not rely on it. Standard functional interfaces avoid the question. The reader is an `IntFunction<class_1799>`, and `pinv::method_5438` and `ec::method_5438` both fit it as method references. The writer is an `ObjIntConsumer<class_1799>`, called as `(st, i) -> inv.method_5447(i, st)`. Both come from `java.util.function`, so the only new imports are those two.

I leave the `o.has("inv")` and `o.has("ender")` checks in the caller instead of moving them into the decoder. The reason is the ender branch, which only calls `p.method_7274()` when the record has an `"ender"` key. If the helper took the whole record and the key name, the caller would have to fetch the ender chest before knowing whether it is needed, just to build the writer lambda. Keeping the check outside keeps that call order unchanged. It costs one `if` per container, and the rule-bearing loop body still exists only once.

There is one small difference to check. The old ender loops read `ec.method_5439()` on every iteration. The new calls read it once and pass it in as `count` or `limit`. Nothing in either loop resizes the chest, since encoding only reads stacks and decoding only sets slots, so the bound is the same number either way. The same holds for `SLOTS`, which is a constant. On the save side the order of calls also stays the same: `method_31548()`, then the inventory encode, then `method_7274()`, then the ender encode, and `o.add("inv", …)` still comes before `o.add("ender", …)`. The JSON key order, and so the pretty-printed file, does not change.

Take a bot holding a stack in slot 0 and a helmet in slot 39, with an empty ender chest. The old loop writes `"inv"` with keys `"0"` and `"39"` and writes `"ender"` as an empty object. The new helper runs the same loop body over the same range, so it produces the same two keys and the same empty object. On restore, a record whose `"inv"` holds `"0"`, `"39"` and a stray `"41"` puts stacks in slots 0 and 39 and ignores `"41"`, because 41 is not below `SLOTS`. The new decoder gets `SLOTS` as `limit` and applies `i < 0 || i >= limit`, so the outcome is the same.

A non-numeric key still reaches `Integer.parseInt` and throws from inside the `removeIf` lambda, exactly as before. Before, the exception came from the loop inlined in `onServerTick`. Now it comes from the helper one frame deeper. I am not fixing that here. It would change behaviour, and this task is only about structure.

The comments need to move with the code. The explanation of slot-number keys, the gap example with `"0"` and `"39"`, and the note that a null encode comes back as an empty slot belong on the encoding helper, since they now describe every container. The old comment "Keys outside 0..40 are skipped rather than written" would be misleading on a helper that also serves the ender chest. I restate it in terms of `limit` and note that for the inventory the range is 0..40. The ender-specific remark that its keys follow the live chest size rather than `SLOTS` stays at the ender call site, where it is still true.

Both lambdas capture `inv` and `ec`, and neither is reassigned after its declaration, so they are effectively final and compile inside the outer `removeIf` lambda. The lambda parameters `st` and `i` do not clash with anything in scope. The old locals with those names lived only inside the loops being folded away, and the outer lambda's own parameter is `e`.

On the decode side, the writer is only called for stacks where `!st.method_7960()`, as before. A slot whose saved element decodes empty is left alone. For the inventory that slot is already empty because of `inv.method_5448()` a few lines up. The ender chest is not cleared, so an untouched slot keeps whatever was in it, the same as today.

Callers see no change. `save`, `restore` and `onServerTick` keep their signatures and stay public and static. The server start hook still passes a method reference to `restore`, and the tick and stop paths still call `onServerTick` and `save` with the server. The helpers are private. The file name, the field names in the JSON, the slot count and the log messages are all untouched, so a roster written before this refactor restores the same way after it.

A test should pin the round trip for both containers. Fill a bot's inventory with gaps (for example slots 0, 36 and 40) and a couple of ender chest slots, then save. Check that the `"inv"` and `"ender"` objects contain exactly those keys. Then feed that record through the refill and check that each stack lands in its original slot. A second case should give the decoder out-of-range keys in both sections, such as `"41"` under `"inv"` and the chest size under `"ender"`, and confirm they are skipped while in-range keys are still applied.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1730;
@@ -48,6 +50,23 @@
 
     private static Path file(MinecraftServer s) {
         return s.method_3831().resolve(FILE);
+    }
+
+    /**
+     * Encodes slots 0..count-1, read through {@code reader}, into an object keyed by slot number.
+     * Empty slots are skipped, but keys are slot numbers, so gaps keep every other stack at its own
+     * index (e.g. only keys "0" and "39"). A stack the encoder returns null for is left out and
+     * comes back as an empty slot.
+     */
+    private static JsonObject encodeSlots(MinecraftServer server, int count, IntFunction<class_1799> reader) {
+        JsonObject out = new JsonObject();
+        for (int i = 0; i < count; i++) {
+            class_1799 st = reader.apply(i);
+            if (st.method_7960()) continue;
+            JsonElement e = ItemJson.encode(server, st);
+            if (e != null) out.add(String.valueOf(i), e);
+        }
+        return out;
     }
 
     /** Writes the current tracked bots to disk (deletes the file when the mode is off). */
@@ -77,28 +96,10 @@
                 o.addProperty("yaw", p.method_36454());
                 o.addProperty("pitch", p.method_36455());
                 o.addProperty("health", p.method_6032());
-                JsonObject inv = new JsonObject();
                 class_1661 pinv = p.method_31548();
-                for (int i = 0; i < SLOTS; i++) {
-                    class_1799 st = pinv.method_5438(i);
-                    // Empty slots are skipped, but keys are slot numbers, so gaps keep every other
-                    // stack at its own index (e.g. only keys "0" and "39").
-                    if (st.method_7960()) continue;
-                    JsonElement e = ItemJson.encode(server, st);
-                    // A stack the encoder returns null for is left out and comes back as an empty
-                    // slot.
-                    if (e != null) inv.add(String.valueOf(i), e);
-                }
-                o.add("inv", inv);
-                JsonObject ender = new JsonObject();
+                o.add("inv", encodeSlots(server, SLOTS, pinv::method_5438));
                 class_1730 ec = p.method_7274();
-                for (int i = 0; i < ec.method_5439(); i++) {
-                    class_1799 st = ec.method_5438(i);
-                    if (st.method_7960()) continue;
-                    JsonElement e = ItemJson.encode(server, st);
-                    if (e != null) ender.add(String.valueOf(i), e);
-                }
-                o.add("ender", ender);
+                o.add("ender", encodeSlots(server, ec.method_5439(), ec::method_5438));
                 arr.add(o);
             }
         }
@@ -174,25 +175,12 @@
             class_1661 inv = p.method_31548();
             inv.method_5448();
             if (o.has("inv")) {
-                JsonObject savedInv = o.getAsJsonObject("inv");
-                for (String k : savedInv.keySet()) {
-                    int i = Integer.parseInt(k);
-                    // Keys outside 0..40 are skipped rather than written.
-                    if (i < 0 || i >= SLOTS) continue;
-                    class_1799 st = ItemJson.decode(server, savedInv.get(k));
-                    if (!st.method_7960()) inv.method_5447(i, st);
-                }
+                decodeSlots(server, o.getAsJsonObject("inv"), SLOTS, (st, i) -> inv.method_5447(i, st));
             }
             if (o.has("ender")) {
                 class_1730 ec = p.method_7274();
-                JsonObject savedEnder = o.getAsJsonObject("ender");
-                for (String k : savedEnder.keySet()) {
-                    int i = Integer.parseInt(k);
-                    // Ender chest keys are bounded by the live chest size, not by SLOTS.
-                    if (i < 0 || i >= ec.method_5439()) continue;
-                    class_1799 st = ItemJson.decode(server, savedEnder.get(k));
-                    if (!st.method_7960()) ec.method_5447(i, st);
-                }
+                // Ender chest keys are bounded by the live chest size, not by SLOTS.
+                decodeSlots(server, o.getAsJsonObject("ender"), ec.method_5439(), (st, i) -> ec.method_5447(i, st));
             }
             if (o.has("health")) {
                 float h = o.get("health").getAsFloat();
@@ -205,4 +193,18 @@
             return true;
         });
     }
+
+    /**
+     * Writes each decoded stack of {@code saved} through {@code writer} at its slot number.
+     * Keys outside 0..limit-1 are skipped rather than written (for the inventory, 0..40), and
+     * stacks that decode empty are not written.
+     */
+    private static void decodeSlots(MinecraftServer server, JsonObject saved, int limit, ObjIntConsumer<class_1799> writer) {
+        for (String k : saved.keySet()) {
+            int i = Integer.parseInt(k);
+            if (i < 0 || i >= limit) continue;
+            class_1799 st = ItemJson.decode(server, saved.get(k));
+            if (!st.method_7960()) writer.accept(st, i);
+        }
+    }
 }
